The flipper tests check less than they claim. The flag test records only the booleans, and its two children are identical blank views. A listener that gets a call's flag but a stale or wrong child index would still pass. The stop check in the timed test only counts entries, so a flip that changes the displayed banner without telling the listener would go unnoticed. No case stops the flipper before its very first interval has elapsed. The tests should tie each reported flag to the child it displayed, confirm the displayed banner stays put after stopping, and cover stopping before the first flip.

The timed test builds an Activity, attaches a flipper with three banners, makes the window visible and flips on a 1000 ms interval. After 3100 ms of looper time it expects the listener to have reported 0, 1, 2, 0, and the displayed child to be 0. It then calls stopFlipping, idles for another 5000 ms and asserts only that the list still has four entries. The second test adds two blank TextViews to a flipper that is never attached. It calls showNext(false) and then showNext(true), and asserts that the recorded flags read "[false, true]".

The weakness in the second test is that the listener drops whichChild and keeps only forward. The test's name promises that the listener gets the flag of the call that flipped. What it checks is that some two flags arrived in call order. Suppose the flipper reported a flag from the current call alongside the child index from before that call. Or suppose it reported the flag after the index had already moved on. Either way the flags list would still read "[false, true]" and the test would pass. Both children are also identical, untitled TextViews, so nothing in the fixture helps a reader tell which child a failure refers to.

The stop check in the first test has a similar gap. Counting entries shows that the listener was not called again. It does not show that the flipper stopped changing what is displayed. If a pending flip still fired after stopFlipping but skipped the listener, the count would stay at 4 and the displayed child would move to 1. The test would not notice. The header comment says the test "checks that stopFlipping halts it". Only the listener side of that is pinned today.

For the flag test I want the listener to record both values, each into its own list, and to assert both. With two children the expected indices do not depend on what the boolean means for direction. From child 0, going either forward or backward with wrap-around lands on child 1. From child 1, either direction lands on child 0. So showNext(false) followed by showNext(true) should report indices "[1, 0]" next to flags "[false, true]", and the displayed child should end at 0. That is robust even if the flag changes which way the flipper steps, and not only which animation it picks. The flipper presumably wraps the same way in both directions, since the timed test already shows it wrapping from 2 back to 0 on the forward path. I also give the two banners the same "banner " + i text the timed test uses, so both tests build their children the same way.

I considered asserting inside the listener that whichChild equals flipper.getDisplayedChild() at the moment of the callback. That would tie the report to the view state more directly. But it depends on whether the flipper updates its displayed child before or after notifying, which is an implementation detail I would only be guessing at. Recording the indices and comparing them with the expected sequence pins the contract without that assumption.

For the timed test, I keep the existing size assertion so nothing gets looser. After it I add the full list comparison "[0, 1, 2, 0]" and a check that getDisplayedChild() is still 0 after the extra 5000 ms. Under the present lines, a flipper whose pending 4000 ms flip still advanced the view silently would pass with size 4. With the new lines the displayed child would read 1 against the expected 0 and the test fails. The comment above the check gets a second line saying that the banner shown when flipping stopped is still the one displayed.

There is one path neither test covers. In the timed test, stopFlipping comes 100 ms after the 3000 ms flip, so the flip it has to cancel is one that a previous flip rescheduled. The first flip after startFlipping is probably posted by startFlipping itself. A flipper that only checks its running state when rescheduling from a flip could cancel later flips correctly and still fire that first one. So I add a third test. It uses the same attached setup as the first: three banners, visible window, looper idled. It sets a 1000 ms interval, starts flipping and idles 500 ms, then expects only the start report, "[0]". It then stops, idles 3000 ms, and expects the list to still read "[0]" with the displayed child at 0.

In that new test, a flipper that leaked the first flip would produce "[0, 1]". If the stop failed entirely it would give "[0, 1, 2, 0]" by 3500 ms, since flips would land at 1000, 2000 and 3000 ms. Both outcomes fail the second assertion. A correct flipper yields "[0]" at both points, which matches the first test's account that starting reports child 0 before any interval passes.

The setup in the third test repeats the first test's. That includes the dispatchWindowVisibilityChanged(View.VISIBLE) workaround, whose comment explains that Robolectric leaves attached views at GONE. I keep it inline rather than pulling it into a helper. The two timed tests then read the same way top to bottom, and the existing test is not restructured just to add a case. Everything called there is already called in the file in the same way: buildActivity, the controller lifecycle chain, setContentView, the animation setters, setFlipInterval, startFlipping, stopFlipping and the looper shadow. No new import is needed.

The file's header comment describes what each test checks, so it has to change with them. The first test's summary gains that the last banner stays displayed. The second test's summary gains that each flag arrives with the child its call displayed. A new sentence describes the third test. The comment in the second test's body, which says the listener must receive each call's flag in call order, gets a line explaining why the indices are fixed whichever way the flag points. No production code changes. All existing assertions stay, and the public test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests EnViewFlipper in an Activity built by Robolectric. The first test attaches three banners,
  * reports the window as visible, flips on a 1 s interval with the main looper's clock and checks
- * that stopFlipping halts it. The second calls showNext directly on a flipper never attached to a
- * window and checks that the listener receives each call's boolean argument.
+ * that stopFlipping halts it and leaves the last banner displayed. The second calls showNext
+ * directly on a flipper never attached to a window and checks that the listener receives each
+ * call's boolean argument together with the child that call displayed. The third stops the
+ * flipper before its first interval has passed and checks that no flip follows.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.flipper;
 
@@ -76,8 +78,11 @@
 
         flipper.stopFlipping();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // Five more seconds pass with no new entries, so no flip was scheduled after stopping.
+        // Five more seconds pass with no new entries, so no flip was scheduled after stopping,
+        // and the banner shown when flipping stopped is still the displayed one.
         assertEquals(4, shown.size());
+        assertEquals("[0, 1, 2, 0]", shown.toString());
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -86,12 +91,18 @@
         EnViewFlipper flipper = new EnViewFlipper(activity);
         flipper.setEnterAnimationIds(R.anim.push_left_in, R.anim.push_right_in);
         flipper.setExitAnimationIds(R.anim.push_left_out, R.anim.push_right_out);
-        flipper.addView(new TextView(activity));
-        flipper.addView(new TextView(activity));
+        for (int i = 0; i < 2; i++) {
+            TextView banner = new TextView(activity);
+            banner.setText("banner " + i);
+            flipper.addView(banner);
+        }
         final List<Boolean> flags = new ArrayList<>();
+        final List<Integer> shown = new ArrayList<>();
         flipper.setListener(new FlipperListener() {
             @Override
             public void onDisplayedChildChanged(int whichChild, boolean forward) {
+                // Records the child and the flag of each report side by side.
+                shown.add(whichChild);
                 flags.add(forward);
             }
 
@@ -101,8 +112,55 @@
             }
         });
         // Two calls with opposite flags; the listener must receive each call's flag in call order.
+        // With two banners either direction leaves child 0 for child 1 and then returns to 0, so
+        // each flag must arrive with the child its own call displayed.
         flipper.showNext(false);
         flipper.showNext(true);
         assertEquals("[false, true]", flags.toString());
+        assertEquals("[1, 0]", shown.toString());
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstIntervalPreventsAnyFlip() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        EnViewFlipper flipper = new EnViewFlipper(activity);
+        flipper.setEnterAnimationIds(R.anim.push_left_in, R.anim.push_right_in);
+        flipper.setExitAnimationIds(R.anim.push_left_out, R.anim.push_right_out);
+        for (int i = 0; i < 3; i++) {
+            TextView banner = new TextView(activity);
+            banner.setText("banner " + i);
+            flipper.addView(banner);
+        }
+        final List<Integer> shown = new ArrayList<>();
+        flipper.setListener(new FlipperListener() {
+            @Override
+            public void onDisplayedChildChanged(int whichChild, boolean forward) {
+                shown.add(whichChild);
+            }
+
+            @Override
+            public boolean onChildTapped(View child, int whichChild) {
+                return false;
+            }
+        });
+        activity.setContentView(flipper);
+        controller.start().resume().visible();
+        // Robolectric leaves the window visibility of attached views at GONE: report it shown.
+        flipper.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        flipper.setFlipInterval(1000);
+        flipper.startFlipping();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Half an interval in, only the report made on starting has arrived.
+        assertEquals("[0]", shown.toString());
+
+        flipper.stopFlipping();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The flip posted by starting is cancelled too, not only the ones that follow a flip.
+        assertEquals("[0]", shown.toString());
+        assertEquals(0, flipper.getDisplayedChild());
     }
 }
